The pager in the images fragment has only the stock page movement: pages slide past at full size and full opacity, like one flat strip. While a swipe is halfway, nothing marks which page is arriving and which is leaving.

Give the pager a proper transition. A page should shrink and fade slightly as it moves away from rest, and come back to normal as it settles. Neighbouring pages should still meet without a gap during the swipe. People who have turned animations off in the system settings should keep today's plain slide. Handling of clicks on status items must not change.

The branch for kind 0 configures the pager inside an `apply` block. It switches state saving off and goes straight on to the adapter, and no page transformer is set between those two steps. A `ViewPager` without a transformer only scrolls its children, so every page keeps alpha 1, scale 1 and translation 0 at every position. That is why two half-visible pages look equally important during a swipe.

The natural hook is `ViewPager.PageTransformer`. The pager calls it for each page while scrolling and passes a position, where 0 means at rest, -1 means one full page to the left and 1 means one full page to the right. The alternative is to animate from a page change listener, but a listener receives a page index and an offset and no views, so I would have to find the two affected children myself. The transformer gets the view directly and follows the finger, so a drag that is abandoned halfway reverses itself without extra state.

I derive everything from the distance to rest, clamped to 1. Alpha falls from 1 to 0.5 and scale from 1 to 0.9 over that distance. I do not fade to 0, because a page whose transform is not refreshed after a layout change would then be invisible, whereas at 0.5 it is still readable. Clamping also means that pages further away than one position all get the same values, with no separate branch for them.

Shrinking alone would create a new flaw. A view scales around its centre by default, so its inner edge pulls back by half of the lost width and a strip of background opens between the two pages. I compensate with `translationX`, which moves each page towards the rest position by exactly that half. A page on the left moves right and a page on the right moves left, so the sign is the opposite of the position's sign.

Take a page 1000 pixels wide, a quarter of the way through a swipe to the next page. The leaving page is at -0.25 and the arriving one at 0.75. Today both are drawn with alpha 1, scale 1 and no translation, and they meet at x = 750. With the transformer, the leaving page gets alpha 0.875, scale 0.975 and a translation of 12.5, while the arriving page gets alpha 0.625, scale 0.925 and a translation of -37.5. Their inner edges still meet at 750. At position 0 the result is alpha 1, scale 1 and no shift, so a settled page looks as it does now.

One input needs explicit care. The pager divides by its own width to compute the position, so a first layout at zero width can yield 0/0, which is NaN. `coerceIn` lets NaN through because both of its comparisons are false, and recent Android versions can throw when `scaleX` is set to NaN. I therefore treat NaN as position 0. This is also the safest appearance, because the first page may not be transformed again until somebody scrolls. Horizontal padding on the pager would shift the reported rest position slightly away from 0 and leave a settled page a little dimmed, so the pager's layout still has to be checked for that.

The system setting for removing animations sets the animator duration scale to 0. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and install the transformer only when the value is not 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first. The setting is read during pager setup, so a change made later applies only the next time a pager is set up. I accept that for a decorative effect.

I install the transformer before the adapter is assigned, so that it is already in place when the pager first lays out its pages. I pass `false` for the reverse drawing order, because the pages touch but never overlap. The transformer is a private nested class, since nothing else needs it and it cannot collide with another name in the package. The class comment lists what the one-time setup covers, so it has to mention the transition as well. The other branch is untouched: `WaliImagesFragment` invokes this class with kind 1 and the item from its adapter's current list, and that path still casts the argument and runs the same handler.

A test should call `transformPage` on a plain view of known width and pin the values for 0, -0.25, 0.75 and NaN. It should also check that 1.6 gives the same result as 1, namely alpha 0.5, scale 0.9 and a translation of -50 for a width of 1000. Because the class is private, such a test probably has to obtain its transform through the configured pager. A second case should set the duration scale to 0 and confirm that a half-swiped page keeps alpha 1 and scale 1.

@@ -7,11 +7,17 @@
 import app.fragments.support.ViewActionHandler
 import app.concurrent.PagerBinding
 import app.util2.runIfActivityAlive
+import android.content.Context
+import android.provider.Settings
+import android.view.View
+import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Shared lambda of the images fragment, dispatched on [kind]:
  *
- * - `0` -> one-time pager setup (adapter, button, page change listener)
+ * - `0` -> one-time pager setup (page transition, adapter, button, page change listener)
  *   followed by loading the ad into the card view
  * - otherwise -> handles a click on a status item
  */
@@ -19,6 +25,14 @@
     private val fragment: WaliImagesFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -34,6 +48,11 @@
                     // Saving is switched off so the pager does not restore its own state; the page
                     // is forced back to 0 just below.
                     binding.pager.isSaveEnabled = false
+
+                    // Set before the adapter, so the transition is in place for the first layout.
+                    if (animationsEnabled(context))
+                        setPageTransformer(false, ShrinkFadeTransformer())
+
                     adapter = OnboardingPagerAdapter(
                         fragment.layouts,
                         true,
@@ -77,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Page transition of the pager: a page shrinks and fades with its distance from the rest
+     * position, and is drawn unchanged once it has settled.
+     */
+    private class ShrinkFadeTransformer : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // A pager laid out without any width reports NaN; the page is then drawn as at rest.
+            val offset = if (position.isNaN()) 0f else position.coerceIn(-1f, 1f)
+            val distance = abs(offset)
+            val scale = 1f - MAX_SHRINK * distance
+
+            page.alpha = 1f - MAX_FADE * distance
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // Scaling works around the centre, so the page is moved towards the rest position by
+            // half of the lost width; neighbouring pages then still touch.
+            page.translationX = -sign(offset) * page.width * (1f - scale) / 2f
+        }
+
+        private companion object {
+            const val MAX_FADE = 0.5f
+            const val MAX_SHRINK = 0.1f
+        }
+    }
 }
